A real target's short alias (the base name of its setup file) goes into the same map as the target ids. When one target's alias equals another target's id, the alias replaces that id's entry. Creating or looking up the second target then returns the wrong Target, and devices get registered onto a target they do not belong to. A generic device whose id matches an alias can be handed a real target.

Aliases should keep working for lookups, but never take over an id. When a key is both an id and an alias, the exact id should win.

Today one map, `idsToInstances`, serves two purposes. It is the identity table that both `getInstance` overloads use to decide whether a target already exists. It is also the lookup table that `findInstance` answers from. When `getInstance(si, siDelegate)` creates a real target, it stores the target under its composed id. It then stores the same target a second time under an alias: the last path segment of `si.fileName` without its extension. The comment above that line already concedes that a later target with the same base name takes over the alias. What it does not say is that the alias can just as well take over a real id, because both kinds of key share one namespace.

The ids come from `composeId`. It returns the raw device id from the setup model cache, or the setup item name as a fallback, joined as "delegate.item" when the two setup items differ. The aliases are plain file base names. Nothing keeps those two sets apart, so a collision is entirely possible. A setup item name that happens to equal another device's file name is enough.

Here is a concrete case. Target A has si equal to siDelegate, raw id "TMS320X" and file "devices/alpha.xml", so its alias is "alpha". Target B has raw id "alpha" and file "other/beta.xml". If A is registered first, the map holds TMS320X→A and alpha→A. When B's setup items arrive, `getInstance` computes id "alpha", finds A, and returns A. B is never created, and `registerRealDevice` adds B's devices to A. In the opposite order, the map holds alpha→B and beta→B. When A is registered, its alias overwrites alpha with A. From then on `getInstance` for B's setup items returns A, and `findInstance("alpha")` returns A instead of B.

The generic path is hit as well. `getInstance(Device)` for a generic device looks up `idsToInstances` by the device id. If a real target's alias equals that id, the generic device receives a real target instead of one built from itself.

The fix I want is to give aliases a map of their own. I will add `aliasesToInstances`, written only where the alias is computed today and read only by `findInstance`. `idsToInstances` then holds nothing but true ids. Both `getInstance` overloads need no change, because the map they consult can no longer be polluted.

I considered two alternatives. One is to check, before storing the alias, whether the key is already present in `idsToInstances` and skip it if so. That only protects targets created earlier. A target created later, whose id equals an alias already stored, would still find the wrong target, which is the first scenario above. The other is to give alias entries a prefix. That would change what `findInstance` accepts, and callers pass plain base names. A separate map avoids both problems and keeps alias behaviour exactly as it is for keys that are not ids.

`findInstance` tries the exact id first and the alias map only on a miss. So when a key is both an id and an alias, the id wins regardless of registration order. In the second scenario that means `findInstance("alpha")` returns B, not A. The doc comment on `findInstance` only mentions the ID, so I will extend it to say that a setup file base name is also accepted and that an id match takes precedence.

Among aliases themselves I keep the last-registered-wins rule. The comment describes it as intended, and callers may rely on it. The comment above the alias computation stays true, but I will add a sentence saying that aliases no longer replace an id mapping.

The anonymous query in `findInstance` currently stores the map result straight into `result[0]` and returns whether it is non-null. I will look up into a local, fall back to the alias map, and then store it. The return value of `run()` keeps the same meaning: true exactly when something was found.

Concurrency stays as it is. The alias map is written under the same class-level monitor that `getInstance` already holds. It is read inside `runDeviceQuery`, just like `idsToInstances`. I am not changing the locking story here.

A null alias needs no special handling. `lastSegment()` can probably return null for an empty path. `HashMap` accepts a null key, just as it did before. `findInstance` returns early on a null id, so a null alias key is never looked up.

Behaviour for non-colliding keys is unchanged. `findInstance("TMS320X")` still returns A, and `findInstance("beta")` still returns B through the alias map. `ProjectCoreUtils.getTarget` and the registration calls from `Device` and `RealDevice` keep compiling and get the same results whenever no alias collides with an id. When one does, they now get the correct target instead of a foreign one.

The caches `instances_verified` and `targetIndex_verified` are built from `instances` and `targetIndex`, not from `idsToInstances`, so they need no change. The fix does have one effect on them: in the colliding case B now exists as its own Target in `instances`, so it will show up in those sets where before it was silently merged into A.

A test should register two real targets where one's id equals the other's file base name, in both orders. It should assert that they are distinct instances, that each carries only its own devices, and that `findInstance` on the shared key returns the one whose id it is. A second test should give a generic device an id equal to a real target's alias and assert that `getInstance(Device)` returns a non-real target. A plain alias lookup should still resolve to its target.

@@ -28,6 +28,12 @@
    */
   private final static Set<Target> instances = new TreeSet<Target>();
   private final static Map<String, Target> idsToInstances = new HashMap<String, Target>();
+  /**
+   * Short names (base file names of the setup items of real targets) accepted by findInstance in
+   * addition to the ids. Kept apart from idsToInstances so that an alias can never stand in for
+   * the target of another id when targets are created or looked up by id.
+   */
+  private final static Map<String, Target> aliasesToInstances = new HashMap<String, Target>();
   private final static Map<String, Set<Target>> targetIndex = new LinkedHashMap<String, Set<Target>>();
 
   /**
@@ -200,8 +206,9 @@
   };
 
   /**
-   * @param id
+   * @param id an instance ID, or the base file name of the setup item of a real instance
    * @return the instance matching the argument ID, or <code>null</code> if no instance matches.
+   *         An exact ID match is preferred over a base file name match.
    */
   public static Target findInstance(final String id)
   {
@@ -216,8 +223,15 @@
     {
       public boolean run()
       {
-        result[0] = idsToInstances.get(id);
-        return (result[0] != null);
+        // Ids take precedence over aliases, so a key that is both always gives the target of that
+        // id, whatever the registration order.
+        Target match = idsToInstances.get(id);
+
+        if (match == null)
+          match = aliasesToInstances.get(id);
+
+        result[0] = match;
+        return (match != null);
       }
     }, false);
 
@@ -237,12 +251,13 @@
 
       // The file's last path segment without extension, e.g. "a/b/x.xml" gives "x", so
       // findInstance accepts either key; a later target with the same base name takes over this
-      // alias.
+      // alias. Aliases are kept apart from ids, so an alias never replaces the target another id
+      // maps to.
       final String alias = Path.fromOSString(si.fileName).removeFileExtension().lastSegment();
 
       instances.add(instance);
       idsToInstances.put(id, instance);
-      idsToInstances.put(alias, instance);
+      aliasesToInstances.put(alias, instance);
     }
     return instance;
   }
